The marker on the progress line does not describe the point it sits on. Its hour figure is a random number from 1 to 4, drawn again on every refresh, so the same point can show different times. Its date is found by subtracting 24-hour blocks, so around a clock change a day can be skipped or repeated.

The marker should show the highlighted point's own value as time spent, with part hours given in minutes, and no entry counting as zero. The nine dates should be consecutive calendar days ending today. Whole hours keep reading like "3h".

The marker text has two halves, a date and an hour figure, and neither is tied firmly to the highlighted point. The hour figure is the clearer fault. `refreshContent` sets `timeValue` to `(1..4).random()`, so the number has nothing to do with the `Entry` that the chart passes in. The chart library calls `refreshContent` whenever it redraws the marker, so the figure can also change while the same point stays highlighted.

Two inputs show this. For an entry with x 8 and y 3, the present code shows today's date followed by "1h", "2h", "3h" or "4h", and only one of those is right. For an entry with y 2.5 it can never be right, because the random range holds only whole numbers. With the new code the first entry always ends in "3h" and the second always ends in "2h 30m".

The obvious source for the figure is the entry's y value. `refreshContent` already reads `e?.x` to pick the day, so reading `e?.y` beside it follows the same pattern and needs nothing new from whoever builds the marker. I considered an extra constructor parameter or a separate list of hours, but either would be a second copy of data that the entry already carries, and the two copies could drift apart. The view holder that owns the chart constructs the marker with a context and itself as the listener, and that call keeps working as it is.

This rests on one assumption: that the progress line plots hours. The marker already appends "h" to its figure, so hours are probably what the y axis is meant to hold, but the code that fills the data set still has to be checked. If it plots another unit, the conversion belongs where the entries are built, because the marker should not have to know about a second unit.

Once the figure is real it can be fractional, so I have to decide how to print it. Putting the raw `Float` into the string would turn 3 into "3.0h", which changes a text that reads well today, and could show a long decimal tail for other values. I convert to minutes instead, round to the nearest minute, and split the result into hours and minutes. A whole number of hours prints as "3h" just as now, 2.5 prints as "2h 30m", and 0.75 prints as "45m" without a leading "0h".

The order of rounding matters. If I took the whole hours first and rounded the remainder afterwards, a value such as 1.999 would give one hour and 60 minutes. Rounding the total first gives 120 minutes for that value, which splits cleanly into "2h". A y of 0 has no minutes left over, so it takes the whole-hour branch and prints "0h", which is a sensible reading for a day without any learning.

A null entry needs a defined result as well. Today it falls back to index 0 for the date and still gets a random hour. I keep the fallback for the date and treat the missing y as 0, so the text ends in "0h". That is at least stable, and it does not claim time that nobody spent.

The date half has a quieter fault. `listDays` subtracts multiples of `dayMillis`, which is a fixed 86,400,000 ms, but a local calendar day lasts 23 or 25 hours when the clocks change. Take a marker created at 00:30 on Monday 11 March 2024 in New York, where the clocks went forward on the Sunday. Going back one `dayMillis` lands at 23:30 on Saturday, so index 7 shows the 9th, the 10th never appears, and every older point is dated a day too early. In autumn the opposite happens late on the 25-hour day: going back 24 hours stays on the same date, and two points share it.

The remedy is to step by calendar days. `Calendar.add` with `Calendar.DATE` moves the date and keeps the local time of day, so the Monday example gives the 10th for index 7 and the 9th for index 6. `Calendar` is already imported and used in `refreshContent`, so no date library is needed. I also read the clock once and derive all nine days from that instant. The present list reads the clock nine times, which in principle lets midnight fall between two of the reads.

I keep computing the days when the marker is created rather than on each refresh. The points belong to the data that was loaded for the chart, so if the screen stays open past midnight, moving the dates forward would pair old points with the wrong days. The list also keeps its order, oldest first with today at index 8, so the x index still maps to the same position. An x outside 0 to 8 is still invalid, as the comment above the lookup says, and I leave that rule alone.

With the days derived from a count, `dayMillis` and the note about its `Int` range have no purpose, so both go. The number nine and the sixty minutes in an hour become named constants, since each is used more than once. The description at the top has to change too, because it speaks of timestamps and an unspecified hour figure, and the example beside the text assignment should cover a fractional value as well as the whole one.

A test should call `refreshContent` and read the text of the `timeMaker` view. It should check y values of 3, 2.5, 0.75, 1.999 and 0, and call it twice with the same entry to show that the text does not vary. For the dates, it should check that indexes 0 to 8 give nine consecutive days ending today. The clock-change case needs a controlled time and a fixed default time zone, and since the marker reads the system clock itself, that probably means running under a framework that can set the clock.

@@ -1,7 +1,8 @@
 /*
- * Shows, for a highlighted point on the progress line, one of nine daily timestamps built when the
+ * Shows, for a highlighted point on the progress line, one of nine calendar days worked out when the
  * marker is created. It maps the point's x index into that list and shows the date as dd/mm/yyyy
- * followed by an hour figure. It also wires a detail view to the listener passed in the
+ * followed by the point's y value, which is read as hours and shown in hours and minutes. It also
+ * wires a detail view to the listener passed in the
  * constructor. refreshContent fills the views through getCachedView before handing off to
  * MarkerView, and getOffset centers the marker on the point.
  */
@@ -17,8 +18,18 @@
 import com.project.ui.customcomponent.UPSTextView
 import com.wes.ups.R
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 class LineMarkerView(context: Context, var listener: OnViewDetailListener) : MarkerView(context, R.layout.line_marker) {
+
+    companion object {
+        /**
+         * Number of points on the progress line, one per day, with today as the last one.
+         */
+        private const val DAY_COUNT = 9
+
+        private const val MINUTES_PER_HOUR = 60
+    }
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -29,23 +40,8 @@
         fun onViewDetailClick()
     }
 
-    /**
-     * 86,400,000 ms; even times 8 (691,200,000) stays within Int before it is widened to Long.
-     */
-    private val dayMillis: Int = 60 * 60 * 24 * 1000
-
     // Timestamps of the last nine days, oldest first, one per point of the progress line
-    private val listDays: ArrayList<Long> = arrayListOf(
-        System.currentTimeMillis() - dayMillis * 8,
-        System.currentTimeMillis() - dayMillis * 7,
-        System.currentTimeMillis() - dayMillis * 6,
-        System.currentTimeMillis() - dayMillis * 5,
-        System.currentTimeMillis() - dayMillis * 4,
-        System.currentTimeMillis() - dayMillis * 3,
-        System.currentTimeMillis() - dayMillis * 2,
-        System.currentTimeMillis() - dayMillis * 1,
-        System.currentTimeMillis()
-    )
+    private val listDays: List<Long> = recentDays()
 
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
@@ -53,7 +49,8 @@
         val xIndex: Int = e?.x?.toInt() ?: 0
         // x must be 0 to 8, the indexes of listDays.
         val dayValue = listDays[xIndex]
-        val timeValue = (1..4).random()
+        // The point's y value is the time spent on that day, in hours; a null entry counts as 0.
+        val timeValue = formatHours(e?.y ?: 0f)
 
         val cal = Calendar.getInstance()
         cal.timeInMillis = dayValue
@@ -73,8 +70,9 @@
         val year = cal.get(Calendar.YEAR).toString()
 
         val tvTime = getCachedView(ViewIds.id.timeMaker) as UPSTextView
-        // The fourth day of the third month with a value of 3 reads "04/03/<year> 3h".
-        tvTime.text = "$day/$month/$year $timeValue" + "h"
+        // The fourth day of the third month with a value of 3 reads "04/03/<year> 3h", and with a
+        // value of 2.5 it reads "04/03/<year> 2h 30m".
+        tvTime.text = "$day/$month/$year $timeValue"
 
         val tvDetail = getCachedView(ViewIds.id.viewDetail) as UPSTextView
         // The click listener is set again on each refresh and replaces the earlier one, so taps
@@ -82,6 +80,35 @@
         tvDetail.setOnClickListener { listener.onViewDetailClick() }
 
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Steps back by calendar days instead of blocks of 24 hours, so that no date is skipped or
+     * repeated when the clocks change. All days are derived from a single reading of the clock.
+     */
+    private fun recentDays(): List<Long> {
+        val now = System.currentTimeMillis()
+        return List(DAY_COUNT) { index ->
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = now
+            cal.add(Calendar.DATE, index - (DAY_COUNT - 1))
+            cal.timeInMillis
+        }
+    }
+
+    /**
+     * Formats a number of hours, for example 3 as "3h", 2.5 as "2h 30m" and 0.75 as "45m". The
+     * total is rounded to whole minutes before it is split, so the minutes never reach 60.
+     */
+    private fun formatHours(value: Float): String {
+        val totalMinutes = (value * MINUTES_PER_HOUR).roundToInt()
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            minutes == 0 -> "${hours}h"
+            hours == 0 -> "${minutes}m"
+            else -> "${hours}h ${minutes}m"
+        }
     }
 
     override fun getOffset(): MPPointF {
